The movie detail sheet hands every value back as raw text. Each screen that wants the release year, a numeric rating, the genres or cast as separate entries, or a runtime in minutes has to pull these out itself. Nothing on the sheet tells a caller whether a usable trailer exists. I want the sheet to offer these parsed views directly, with sensible empty results when a field is null or malformed. Parsing rules then live in one place, and screens stop guessing at formats. Existing fields, equality, hashing and the text form must stay exactly as they are.

MovieDetails is an immutable holder of thirteen fields. Only id is non-null, and apart from durationSeconds every field is a plain String: releaseDate, rating, genre, cast and trailer all come through as whatever text the source supplied. The class does nothing with these values beyond storing them, comparing them in equals, mixing them in hashCode and printing them in toString. Any interpretation of their content is left to the code that reads the sheet.

I know how that plays out in the program. The detail board derives the year from releaseDate through a helper of its own. It formats the runtime from durationSeconds through its resources object. It pushes detail.genre and detail.rating into the layout as raw text. None of this is wrong, but each reader decides for itself what a release date looks like and how a rating is written. A second screen that needs the same values would have to repeat or copy those decisions.

The sheet is the natural owner of these rules because it is the one type that knows what its fields mean. I plan to add a small set of read-only derived accessors: releaseYear, ratingValue, durationMinutes, genreList, castList and hasTrailer. All of them are computed on demand from the existing fields. No new state is stored, so the constructor, equals, hashCode and toString keep their exact behaviour. The warning in hashCode about threading every compared field into the chain stays true, because nothing new takes part in equality.

One alternative is to parse once in the constructor and keep extra fields. That would force me to decide whether those fields join equals and hashCode. It would also make the class heavier for callers that never need them. Another alternative is a separate utility class. That would scatter the knowledge again, which is the opposite of what I want. Methods on the class itself, using only java.lang and java.util, are the lightest option. Their names cannot collide with the public fields, because Java keeps fields and methods in separate namespaces.

releaseYear reads the first four characters of releaseDate and accepts them only if all four are ASCII digits. It returns 0 when the date is null, shorter than four characters, or starts with anything else. I am assuming dates begin with the year, as in an ISO style "1999-03-31", which is probably what the source sends. If it does not, the method returns 0 and does not invent a year. For "1999-03-31" it gives 1999. For "" or "TBA" it gives 0. I compute the value digit by digit rather than calling Integer.parseInt on a substring. That way a leading sign such as "+199" or "-199" cannot be accepted as a year.

ratingValue trims the rating, turns a comma into a dot, and parses the result as a double. It returns NaN for null, blank or unparsable text. The labels in toString are Portuguese, so a decimal comma is a realistic input. "7,8" therefore gives 7.8, "8.4" gives 8.4 and "N/A" gives NaN. I choose NaN over 0 because 0 is a legitimate rating and callers must be able to tell "no rating" from "rated zero". Double.parseDouble also accepts forms like "NaN" or a trailing "d". Those inputs are harmless here and not worth extra code.

durationMinutes rounds up, so a film of 8170 seconds reads as 137 minutes instead of losing its last partial minute. 8160 seconds gives exactly 136. Zero or negative durations give 0. I avoid the usual (seconds + 59) / 60 because it overflows near Integer.MAX_VALUE. Instead I add one to the quotient only when the remainder is non-zero. The existing runtime formatting in the resources object keeps working on durationSeconds, and callers can switch to the new value when they want.

genreList and castList share one private splitter. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null field gives an empty list, never null. For "Drama, Crime" the result is two entries, "Drama" and "Crime". For " , Drama,," it is a single entry. I assume commas separate entries, which is probably how these fields arrive. If the source used another separator, the whole string would come back as one entry. That is a safe degradation and not a crash. An unmodifiable list keeps the class's immutable character: a caller cannot change a list and expect the sheet to reflect it.

hasTrailer is true only when trailer is non-null and not blank after trimming. Screens currently pass details.trailer straight into an image URL helper even when it may be null. A clear yes or no lets them hide trailer actions rather than build something from empty text. I deliberately do not check the form of the value. The sheet has no basis for judging what a valid trailer reference looks like.

The header comment of the class describes it as a plain detail sheet. I extend it with one sentence saying the derived accessors exist and that they never throw on null or malformed fields. Someone reading the class then sees that promise before reaching the methods. The imports gain ArrayList, Collections and List from java.util, placed in order with the existing imports.

Nothing that callers do today changes. Every public field keeps its name, type and value. The constructor signature and its single null check are untouched, and equals, hashCode and toString produce exactly what they did before. The background, title, rating, releaseDate, durationSeconds, genre, synopsis, director, cover, external and trailer reads elsewhere in the program compile and behave as they do now.

A test should pin down the boundaries. releaseYear should give 0 for null, for a three-character date, and for "19a9-01-01", and 2024 for "2024". ratingValue should give 7.8 for "7,8" and " 7.8 ", and NaN for null and for "". durationMinutes should give 0 for 0 and for -5, 1 for 1 and 60, 2 for 61, and a correct value for Integer.MAX_VALUE without overflow. The list accessors should give empty lists for null and for ",,", trimmed entries otherwise, and throw on any attempt to modify the returned list. hasTrailer should be false for null, "" and "   ". Finally, equals and hashCode of two sheets should be unaffected by calling any of these methods.

@@ -3,12 +3,17 @@
  * may be null. equals compares all thirteen fields with Intrinsics.areEqual, which accepts nulls,
  * and hashCode walks the same fields in the same order. toString builds a "FichaFilme(...)" string
  * through a chain of helper appends and finishes with CanvasDrawer.appendAndBuild, which returns
- * the finished String.
+ * the finished String. Parsed views of the raw text fields (release year, numeric rating, runtime in
+ * minutes, genre and cast entries, trailer presence) are computed on demand and never throw on null
+ * or malformed values.
  */
 package api.client;
 
 import app.dispatch.ComposeUtils;
 import graphics.CanvasDrawer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.EditCommandFormatter;
 
@@ -48,6 +53,21 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Year taken from the first four characters of releaseDate. Returns 0 when the date is null,
+     * shorter than four characters or does not start with four digits.
+     */
+    public final int releaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < 4) return 0;
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = this.releaseDate.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -69,6 +89,21 @@
         return true;
     }
 
+    /**
+     * rating parsed as a number, accepting a comma or a dot as decimal separator. Returns NaN when
+     * the rating is null, blank or not numeric, so "no rating" stays distinct from a rating of 0.
+     */
+    public final double ratingValue() {
+        if (this.rating == null) return Double.NaN;
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The seed is id.hashCode()*31, and each following string is mixed with multiplier 31.
@@ -76,6 +111,21 @@
         // is guarded explicitly, contributing 0 when null. Any field added to equals must also be
         // threaded into this chain, or equal objects could hash differently.
         return (this.trailer == null ? 0 : this.trailer.hashCode()) + ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash((ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.synopsis), 31, this.cast), 31, this.director), 31, this.genre), 31, this.releaseDate), 31, this.rating) + this.durationSeconds) * 31, 31, this.cover), 31, this.background), 31, this.external);
+    }
+
+    /**
+     * durationSeconds rounded up to whole minutes; 0 for zero or negative durations.
+     */
+    public final int durationMinutes() {
+        if (this.durationSeconds <= 0) return 0;
+        return this.durationSeconds / 60 + (this.durationSeconds % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when trailer holds a non-blank value.
+     */
+    public final boolean hasTrailer() {
+        return this.trailer != null && !this.trailer.trim().isEmpty();
     }
 
     @Override
@@ -102,4 +152,28 @@
         // of separate appends followed by sb.toString().
         return CanvasDrawer.appendAndBuild(sb, this.trailer, ")");
     }
+
+    /**
+     * Comma separated entries of genre, trimmed, without empty entries. Never null.
+     */
+    public final List<String> genreList() {
+        return splitList(this.genre);
+    }
+
+    /**
+     * Comma separated entries of cast, trimmed, without empty entries. Never null.
+     */
+    public final List<String> castList() {
+        return splitList(this.cast);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) return Collections.emptyList();
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
